DorneTecMainFragment always opens on the nearest stations tab. Another screen that wants to take the user straight to their favourite stations or to the search has no way to ask for that, so the user first gets the nearest tab and has to switch by hand.

Let callers choose the opening tab through a `newInstance` factory on the fragment. The choice applies only when the screen is first created: after recreation, the tab that was showing must still win. A fragment created through the plain constructor must keep opening on the nearest stations.

Today the opening tab is hard-wired. When `findFragmentById(R.id.evTabContent)` returns null, `onViewCreated` adds a `DorneTecNearestTabFragment`. The `when` over `shown` then falls to its `else` branch and checks `R.id.evTabNearest`. Nothing in that path consults the fragment's arguments, so a caller cannot influence it. The only way around it is to reach into the view afterwards and check another button. That would first add the nearest tab and then replace it, so the nearest tab is started for nothing.

The request has to survive recreation of the fragment by the framework, which goes through the no-argument constructor. That rules out a constructor parameter, and a property set after construction would be lost as well. Arguments are the usual answer, so I want a `newInstance` in a companion object that writes the choice into a `Bundle`. The plain constructor stays as it is, and a fragment created that way simply has no arguments.

For the type of the choice I prefer a small enum, `Tab`, over passing a button id. The `R.id` values can differ between builds, and an arbitrary integer would also let a caller pass the id of an unrelated view. The enum's name goes into the bundle as a string. When it is read back, a missing or unknown name resolves to `Tab.NEAREST`, which covers both the plain constructor and a saved name that no longer matches any entry.

The enum also removes a duplication that this feature would otherwise make worse. The relation between button and fragment is already spelled out in the checked listener, and the first creation would need the same mapping. If each `Tab` carries its `buttonId` and can `create()` its fragment, both places share one definition. In the listener I keep the present fallback, so an id that matches no entry still leads to the nearest tab, just as the `else` branch does now.

The order of decisions matters more than the mapping. The argument remains on the fragment for its whole life, so it must be read only when `shown` is null. If it were applied whenever the view is created, a rotation could check a button that disagrees with the restored tab. I therefore compute one `initial` value: the requested tab for null, and otherwise the tab that matches the type of the restored fragment. The same value drives both the added fragment and the checked button, so the two cannot drift apart.

Take a caller that wants the favourites. At present the first creation adds `DorneTecNearestTabFragment` and checks `R.id.evTabNearest`, whatever the caller intends. With `newInstance(Tab.FAVORITES)`, `shown` is null, `initial` is `Tab.FAVORITES`, a `StationListFragment` is added and `R.id.evTabFavorites` is checked. If the user then moves to the search and the screen is recreated, `shown` is a `DorneTecSearchTabFragment`. `initial` is then `Tab.SEARCH`, and the favourites argument is ignored.

Two existing properties have to hold. The first tab is still added with `commitNow`, so it is present before any button is checked. The check also still happens before the listener is added, so opening on the favourites does not immediately replace the `StationListFragment` with a second one. The comment saying that the `when` picks the nearest button for a null `shown` becomes false, as do the header's sentence about the first creation and the class description's unconditional "shown first". All three need new wording.

Tests should pin down the opening tab and the checked button for each `Tab` value, and the same for a fragment built with the plain constructor, which must show the nearest stations. One more case should open on the favourites, switch to the search, recreate the fragment and expect the search to remain with its button checked. An argument bundle holding an unknown name is worth a short case too, because it should land on the nearest tab and not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in the evTabContent container, switched by a toggle group that always keeps
- * exactly one button checked. On first creation it adds the nearest tab synchronously. After
- * recreation it checks the button that matches whichever tab the child fragment manager restored.
+ * exactly one button checked. On first creation it synchronously adds the tab requested through
+ * newInstance, or the nearest tab if none was requested. After recreation it ignores that request
+ * and checks the button that matches whichever tab the child fragment manager restored.
  * A callback on the child manager notices when the filter sheet is destroyed and, while the
  * nearest tab is showing, replaces it with a fresh one. onDestroyView unregisters that callback,
  * so each view registers only one.
@@ -21,7 +22,8 @@
 
 /**
  * The EV maps' main screen (DorneTec.Main) without its map: the tab of the stations nearest to the
- * user, shown first, the tab of the user's favourite stations (StationListFragment) and the search
+ * user, shown first unless [newInstance] names another, the tab of the user's favourite stations
+ * (StationListFragment) and the search
  * (DorneTecSearchTabFragment); its filter button opens the filter's sheet
  * (DorneTecFilterBottomSheetDialog), and the nearest stations load again once the sheet closes.
  */
@@ -41,16 +43,18 @@
         tabs.isSingleSelection = true
         tabs.isSelectionRequired = true
         val shown = childFragmentManager.findFragmentById(R.id.evTabContent)
-        // commitNow makes the tab present before the buttons are checked; shown stays null here,
-        // so the when below picks the nearest button.
-        if (shown == null) childFragmentManager.beginTransaction().add(R.id.evTabContent, DorneTecNearestTabFragment()).commitNow()
+        // The requested tab counts only on first creation; a restored tab wins over it.
+        val initial = when (shown) {
+            null -> requestedTab()
+            is StationListFragment -> Tab.FAVORITES
+            is DorneTecSearchTabFragment -> Tab.SEARCH
+            else -> Tab.NEAREST
+        }
+        // commitNow makes the tab present before the buttons are checked.
+        if (shown == null) childFragmentManager.beginTransaction().add(R.id.evTabContent, initial.create()).commitNow()
         // The button is checked before the checked listener is added, so restoring the selection
         // does not replace the tab already shown.
-        tabs.check(when (shown) {
-            is StationListFragment -> R.id.evTabFavorites
-            is DorneTecSearchTabFragment -> R.id.evTabSearch
-            else -> R.id.evTabNearest
-        })
+        tabs.check(initial.buttonId)
         view.findViewById<View>(R.id.evFilter)!!.setOnClickListener {
             DorneTecFilterBottomSheetDialog().show(childFragmentManager, "filter")
         }
@@ -66,12 +70,36 @@
         }.also { sheetCallbacks = it }, false)
         tabs.addOnButtonCheckedListener { _, id, checked ->
             if (!checked) return@addOnButtonCheckedListener
-            val tab = when (id) {
-                R.id.evTabFavorites -> StationListFragment()
-                R.id.evTabSearch -> DorneTecSearchTabFragment()
-                else -> DorneTecNearestTabFragment()
-            }
-            childFragmentManager.beginTransaction().replace(R.id.evTabContent, tab).commit()
+            val tab = Tab.values().firstOrNull { it.buttonId == id } ?: Tab.NEAREST
+            childFragmentManager.beginTransaction().replace(R.id.evTabContent, tab.create()).commit()
+        }
+    }
+
+    /** The tab named in the arguments, or the nearest one if the name is missing or unknown. */
+    private fun requestedTab(): Tab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.NEAREST
+    }
+
+    /** The screen's tabs, each with the id of its button. */
+    enum class Tab(internal val buttonId: Int) {
+        NEAREST(R.id.evTabNearest),
+        FAVORITES(R.id.evTabFavorites),
+        SEARCH(R.id.evTabSearch);
+
+        internal fun create(): Fragment = when (this) {
+            NEAREST -> DorneTecNearestTabFragment()
+            FAVORITES -> StationListFragment()
+            SEARCH -> DorneTecSearchTabFragment()
+        }
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /** Creates the screen so that it opens on [startTab]. */
+        fun newInstance(startTab: Tab): DorneTecMainFragment = DorneTecMainFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
         }
     }
 }
